The disconnected dialog on the extender dashboard is only tested for its View details button. Closing the dialog without choosing anything is untested. The test should also pin that closing opens nothing, leaves the disconnected notice in place, and lets another tap offer the network details again.

The test taps the panel, idles, looks the dialog up by its tag in the dashboard's child fragment manager and goes straight to view_detail_button. The only outcome it asserts is that RENetworkDetailsActivity is started. Someone who closes the dialog instead takes a path that nothing here exercises, so a dashboard that opened the details on closing, or that could show its dialog only once, would still pass.

I want to cover that path in the same scenario, before the existing View details step. A separate test method would repeat the whole set-up only to reach the same dialog, while closing it and tapping again follows naturally from the state already built. It also makes the existing check stronger, because the details are then opened from a dialog that was shown a second time. The lookup by tag is now needed three times, so it belongs in one small private method rather than in repeated casts and strings.

I close the dialog through cancel on the Dialog itself, since that is the route a user takes when backing out, whereas dismissing the fragment would skip the cancel handling. Removing the fragment probably takes a posted transaction, so the test has to idle before looking again. The check for no started activity relies on earlier starts having been drained before the first tap, which still has to be confirmed but probably holds, as the final assertion depends on the same queue.

Suppose cancelling wrongly started RENetworkDetailsActivity: the present lines never cancel and pass, while the new ones fail because the next started activity is not null. Suppose instead the second tap showed nothing: the present lines tap once and pass, while the new lookup returns null and the test fails at requireDialog. With correct behaviour the lookup gives null after closing, the panel is still shown with the dash_status_disconnected text, and the second dialog's button leads to RENetworkDetailsActivity as before.

@@ -3,6 +3,8 @@
 import static com.jaltatia.hellotp.features.device.deviceavailability.AddDeviceTest.idle;
 import static com.jaltatia.hellotp.features.device.deviceavailability.PlainExtenderSetupTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -61,9 +63,24 @@
         panel.performClick();
         idle();
         Fragment dashboard = detail.getSupportFragmentManager().findFragmentById(R.id.content);
-        ((DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("DashboardFragment.TAG_RE_DISCONNECTED_DIALOG_FRAGMENT"))
-                .requireDialog().findViewById(R.id.view_detail_button).performClick();
+        // closed without a choice, the dialog opens nothing and leaves the notice there for another tap
+        disconnectedDialog(dashboard).requireDialog().cancel();
+        idle();
+        assertNull(disconnectedDialog(dashboard));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(panel.isShown());
+        assertEquals(detail.getString(R.string.dash_status_disconnected), desc.getText().toString());
+
+        panel.performClick();
+        idle();
+        disconnectedDialog(dashboard).requireDialog().findViewById(R.id.view_detail_button).performClick();
         assertEquals(RENetworkDetailsActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The dashboard's disconnected dialog, or null while it is not showing. */
+    private static DialogFragment disconnectedDialog(Fragment dashboard) {
+        return (DialogFragment) dashboard.getChildFragmentManager()
+                .findFragmentByTag("DashboardFragment.TAG_RE_DISCONNECTED_DIALOG_FRAGMENT");
+    }
 }
